The camera-mode buttons in the in-game HUD only change colour when one of them is tapped. If the game layer is already in a camera mode when the HUD is first built, both buttons are drawn dimmed. If anything other than these buttons changes the layer's mode, for example a return to SHOT, the highlight stays on the old button. The buttons should always show the layer's current mode, from the first frame on. Adding another camera-mode button should also not mean copying the construction code and adjusting array sizes by hand.

The HUD builds its pieces once, in the first onPrepare, and afterwards returns straight away because of the initialized flag. The two camera-mode buttons are created by hand. modeButtons[0] is built for DPOSITION with R.raw.mode_d and laid out in slot 0. modeButtons[1] is built for ENGLISH with R.raw.mode_english in slot 1. The array is declared with a literal size of 2. Each button's layout gives it its own RenderState, which starts at dimmedColor. The only code that ever changes that colour is selectMode, and the only caller of selectMode is the tap handler inside ModeButton.layout.

The colour of the buttons is therefore a record of the last tap, not of gameLayer.state. Two situations follow from this. The first is the initial state. If gameLayer.state already holds DPOSITION or ENGLISH when the HUD is prepared, both buttons still come up dimmed, because nothing calls selectMode during construction. The second is any change to gameLayer.state made elsewhere. state is a plain field on the game layer, so the layer can probably assign it itself, for instance going back to SHOT after a stroke. The HUD never notices, and the last tapped button stays white while the camera is no longer in that mode.

The toggle logic in the tap handler makes the stale highlight worse than cosmetic. Say the player tapped ENGLISH, so state is ENGLISH and the ENGLISH button is white. Something else then sets state to SHOT. The button still looks active, so the player taps it expecting to leave ENGLISH. The handler compares gameLayer.state with mode, sees SHOT, and switches into ENGLISH instead. What the player sees and what the tap does disagree.

I want the buttons to follow gameLayer.state, not only taps. The HUD has no change notification from the game layer, and I do not want to add one on a class outside this task. onPrepare is already being called repeatedly, which is the whole reason the initialized guard exists. That repeated call is a natural place to check the state. Where the guard returns early, I first compare gameLayer.state with the mode the buttons were last coloured for, and recolour only when the two differ. A new field, shownMode, holds that last coloured mode. It is null until the buttons have been coloured once.

I considered recolouring unconditionally on every onPrepare. That would write the same colour into the same RenderState objects over and over, on what is probably a per-frame path. The comparison is one reference check, and it keeps the recolouring where it belongs, in selectMode. I also considered having the tap handler remember the mode itself. That would not cover changes made outside the HUD, and those are exactly the case that is broken.

selectMode becomes the single place that records shownMode, after it has painted the buttons. The tap handler already calls selectMode(gameLayer.state), so a tap updates shownMode as well. The next onPrepare then finds nothing to do. The existing cameraMode.toString() line stays. It still throws for a null argument, just as it does today.

There is an ordering problem today. The doc comment on selectMode warns that the method needs both array slots filled, because the loop dereferences each element. Now that the new sync code calls selectMode, I make it return early while initialized is false, and I update the comment to match. In that early-return case shownMode is not recorded, so the first sync after construction still sees a difference and paints. On the construction path, I set initialized to true and then immediately run the sync. That gives the buttons the right colours on the very first frame, not on the second.

gameLayer.state may well be null before the layer has chosen a mode. Nothing in this class suggests it is never null, and passing null to selectMode would throw at toString. The sync step therefore skips a null state and leaves the buttons as they are, which means dimmed on first build. It only calls selectMode when the state is non-null and differs from shownMode. Taps never produce null, because the handler assigns either SHOT or the button's own mode.

The per-button colouring moves into a small method on ModeButton, paint. It sets style.colour to whiteColor when the given mode equals the button's mode, and to dimmedColor otherwise. This is the same expression selectMode uses today, so SHOT still dims every button. The doc comment on the style field, which says selectMode changes style.colour, is updated to name paint.

To stop hard-coding two buttons, I describe them with two parallel static tables. MODES lists the camera modes in slot order, DPOSITION then ENGLISH. MODE_ICONS lists their icons at the same indices. modeButtons is sized from MODES.length, and a loop builds and lays out one button per entry, using the index as the slot. With the current tables, that gives exactly the buttons, slots, resources and touch areas that exist now. The loop uses its own index variable, because onPrepare already has a local named slot from the score-label loop. The comment explaining the 0.15 stride moves above the loop and states that MODES sets both the order and the number of buttons. The file header and the class comment are updated so they no longer say "two" buttons and so they mention that later onPrepare calls resync the colours.

Here is how one example runs today. Suppose gameLayer.state is ENGLISH when the HUD is first prepared. Both buttons draw with dimmedColor, and they stay that way until a tap. With the new code, the first onPrepare builds the buttons, sets initialized, and syncs. shownMode is null and the state is ENGLISH, so selectMode(ENGLISH) paints the ENGLISH button white and DPOSITION dimmed, and shownMode becomes ENGLISH. Here is a second example. After a tap on ENGLISH, state and shownMode are both ENGLISH. The layer then sets state to SHOT. Today the ENGLISH button stays white. With the new code, the next onPrepare sees SHOT differ from ENGLISH, paints both buttons dimmed, and sets shownMode to SHOT. A later tap on ENGLISH then visibly switches into ENGLISH, as the highlight suggests.

A few things stay exactly as they are. onPrepare still calls super.onPrepare first. The construction work still happens only once, so no touch areas or components are duplicated. The constructor signature GameLayer uses is untouched, and addEntry still routes every touch area to gameLayer.

A test for this should pin down four things. The first is that a HUD prepared while the layer is in ENGLISH shows only the ENGLISH button white. The second is that setting state to SHOT from outside dims both buttons by the following onPrepare. The third is that a null state on the first prepare neither throws nor highlights anything. The fourth is that repeated onPrepare calls with an unchanged state leave the colours alone and register no extra touch areas.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-game HUD lazily, on the first onPrepare. The HUD is a pause button that calls
- * gameLayer.updateHud, one ScoreLabel per player, a ScoreDivider, an inert corner area and two
- * camera-mode buttons. addEntry is overridden, so every touch area, including those created in
- * ModeButton.layout, lands on gameLayer, while the meshes are added to this scene's components.
- * Tapping a mode button toggles gameLayer.state between that mode and SHOT, and selectMode then
- * recolours the buttons.
+ * gameLayer.updateHud, one ScoreLabel per player, a ScoreDivider, an inert corner area and one
+ * camera-mode button per entry in MODES. addEntry is overridden, so every touch area, including
+ * those created in ModeButton.layout, lands on gameLayer, while the meshes are added to this
+ * scene's components. Tapping a mode button toggles gameLayer.state between that mode and SHOT,
+ * and selectMode then recolours the buttons. Every later onPrepare also recolours them when
+ * gameLayer.state has changed by other means.
  */
 package com.zalrolix.barbilliards.menus;
 
@@ -27,7 +28,8 @@
 import com.zalrolix.barbilliards.scoring.Player;
 
 /**
- * In-game overlay. Its touch areas are registered on gameLayer, not on this scene.
+ * In-game overlay. Its touch areas are registered on gameLayer, not on this scene. The mode
+ * buttons follow gameLayer.state, whoever changes it.
  */
 public final class InGameMenu extends ColorScheme {
     /**
@@ -38,7 +40,21 @@
 
     final GameLayer gameLayer;
 
-    private final ModeButton[] modeButtons = new ModeButton[2];
+    /**
+     * Camera modes that get a button, in slot order. MODE_ICONS holds the icon of the button at
+     * the same index.
+     */
+    private static final CameraMode[] MODES = { CameraMode.DPOSITION, CameraMode.ENGLISH };
+
+    private static final int[] MODE_ICONS = { R.raw.mode_d, R.raw.mode_english };
+
+    private final ModeButton[] modeButtons = new ModeButton[MODES.length];
+
+    /**
+     * Mode the buttons were last coloured for, or null before they were first coloured. onPrepare
+     * compares it with gameLayer.state to catch mode changes made outside the HUD.
+     */
+    private CameraMode shownMode;
 
     private final Game match;
 
@@ -60,6 +76,7 @@
         super.onPrepare(frame);
 
         if (initialized) {
+            syncModeButtons();
             return;
         }
 
@@ -106,25 +123,45 @@
         });
 
         // BUTTONS
-        modeButtons[0] = new ModeButton(CameraMode.DPOSITION);
-        // Slot offsets the button by slot * 0.15, its own height, so slot 0 starts at 0.02 and
-        // slot 1 at 0.17, stacked with no gap.
-        modeButtons[0].layout(0, R.raw.mode_d);
-        modeButtons[1] = new ModeButton(CameraMode.ENGLISH);
-        modeButtons[1].layout(1, R.raw.mode_english);
+        // Slot offsets each button by slot * 0.15, its own height, so slot 0 starts at 0.02 and
+        // slot 1 at 0.17, stacked with no gap. MODES decides both the order and the count.
+        for (int i = 0; i < MODES.length; ++i) {
+            modeButtons[i] = new ModeButton(MODES[i]);
+            modeButtons[i].layout(i, MODE_ICONS[i]);
+        }
 
         initialized = true;
+
+        // The layer may already be in a mode when the HUD is first built, so colour the buttons
+        // for it straight away instead of leaving them all dimmed.
+        syncModeButtons();
     }
 
     /**
      * Only the button whose mode equals cameraMode turns white, and the others are dimmed. SHOT
-     * matches neither button, so both are dimmed. It needs both array slots filled by onPrepare
-     * first, since the loop dereferences each element.
+     * matches none of the buttons, so all are dimmed. Before onPrepare has built the buttons this
+     * does nothing, and onPrepare colours them for gameLayer.state once they exist.
      */
     protected final void selectMode(CameraMode cameraMode) {
         cameraMode.toString();
+        if (!initialized) {
+            return;
+        }
         for (ModeButton button : modeButtons) {
-            button.style.colour = cameraMode == button.mode ? whiteColor : dimmedColor;
+            button.paint(cameraMode);
+        }
+        shownMode = cameraMode;
+    }
+
+    /**
+     * Recolours the mode buttons when gameLayer.state no longer matches the mode they were last
+     * coloured for, so a mode change made outside the HUD shows up on the next onPrepare. A null
+     * state leaves the buttons as they are.
+     */
+    private void syncModeButtons() {
+        CameraMode current = gameLayer.state;
+        if (current != null && current != shownMode) {
+            selectMode(current);
         }
     }
 
@@ -133,12 +170,19 @@
 
         public ModeButton(CameraMode mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Colours the icon white when active is this button's mode and dims it otherwise.
+         */
+        void paint(CameraMode active) {
+            style.colour = active == mode ? whiteColor : dimmedColor;
         }
 
         private MatrixNode sprite;
         /**
          * Each button has its own RenderState, and its sprite draws with it. Changing style.colour
-         * in selectMode therefore recolours only that button. It starts dimmed.
+         * in paint therefore recolours only that button. It starts dimmed.
          */
         RenderState style;
 
